Typing the start and destination of a route that already exists only produces the "车程已经存在！" message and clears the form. The clerk cannot give an existing route more tickets except by deleting it and adding it again, which loses what is left of its stock. When the route already exists, the clerk should be asked whether to add the entered quota to that route's remaining tickets.

In the add branch of the shared button listener, the text built from the two place fields is compared with every combo item. On a match the loop sets `eq` to false and breaks, but it does not keep the index it found. The else branch then only shows "车程已经存在！" and blanks the quota, price and place fields. There is no path that adds to an existing route's remaining-ticket count in `tk`. Delete-and-re-add resets the stock to the typed quota, and it also moves the route to the end of the list.

I will keep the matching index in a local, `found`, beside `eq` and leave `eq` working as it does today. The existing-route branch becomes a yes/no confirm. Answering no does exactly what the branch does now: it clears the same four fields. Answering yes parses `tf_hdtk`, adds the amount to `tk[found][0]`, selects that item, and writes its stock and price into `tf_sytk` and `tf_price`. I write those two fields explicitly because `setSelectedIndex` fires no SELECTED event when the item is already selected, so the item listener cannot be relied on to refresh them. A quota of zero or less is refused with its own message and leaves the row unchanged. I considered a separate restock button. That would need another component, another set of bounds in an already tight absolute layout, and another source check. Reusing the add form keeps the feature where the clerk already types route and quota.

For a parse failure I rely on the surrounding try. A blank or non-numeric quota throws from `Integer.parseInt` before `tk` is touched, and the existing catch reports it. Both place fields are filled at that point, so the catch shows the numbers message. The top-up ignores `tf_price` entirely: the route keeps its original price, which is why the price field is overwritten from `tk[found][1]` afterwards. The combo items and the row order do not change, so rows and items stay aligned with no shifting needed.

Example: the first seeded route starts with 50 tickets at 30. A clerk enters the same start and destination with quota 20. Today they get "车程已经存在！", the fields are cleared and the row still holds 50. With the change, a confirm appears. Answering yes makes row 0 hold 70, the remaining-tickets field shows 70 and "追加成功" is shown. With quota -5 and yes, "追加票数必须大于0！" is shown and the row stays at 50. With no, the outcome matches today's apart from the wording of the prompt.

A test should pin down several cases: yes increases only the matched row; no leaves `tk` and the items unchanged and clears the four fields; a non-positive quota is refused. It should also cover topping up a route that is not the current selection, which must switch the selection and show that route's figures. The test probably drives `Demo.main` and will need the dialogs handled in some way. The dialog behaviour itself has no other callers to check.

@@ -177,11 +177,15 @@
                                     // Linear scan comparing the built text with every item; the
                                     // match is exact, so differing case or spacing counts as a new
                                     // route.
+                                    // The matching index is kept so an existing route can be
+                                    // topped up instead of only being reported.
+                                    int found = -1;
                                     for (int i = 0; i < cb.getItemCount(); i++)
                                     {
                                         if (str.equals(cb.getItemAt(i)))
                                         {
                                             eq = false;
+                                            found = i;
                                             break;
                                         }
                                     }
@@ -207,9 +211,30 @@
                                         tf_finish.setText("");
                                         JOptionPane.showMessageDialog(null, "添加成功");
                                     }
+                                    else if (JOptionPane.showConfirmDialog(null, "车程已经存在！是否为其追加核定票数？", "追加票数", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+                                    {
+                                        // A bad quota throws before the row changes and is
+                                        // reported by the catch below; the price is not taken
+                                        // from the price field, the route keeps its own.
+                                        int more = Integer.parseInt(tf_hdtk.getText());
+                                        if (more > 0)
+                                        {
+                                            tk[found][0] = tk[found][0] + more;
+                                            // No item event fires if this item is already
+                                            // selected, so the fields are refreshed by hand.
+                                            cb.setSelectedIndex(found);
+                                            tf_sytk.setText(String.valueOf(tk[found][0]));
+                                            tf_price.setText(String.valueOf(tk[found][1]));
+                                            tf_hdtk.setText("");
+                                            tf_start.setText("");
+                                            tf_finish.setText("");
+                                            JOptionPane.showMessageDialog(null, "追加成功");
+                                        }
+                                        else
+                                            JOptionPane.showMessageDialog(null, "追加票数必须大于0！");
+                                    }
                                     else
                                     {
-                                        JOptionPane.showMessageDialog(null, "车程已经存在！");
                                         tf_hdtk.setText("");
                                         tf_price.setText("");
                                         tf_start.setText("");
